An OTA report that the server never receives is lost. When the request fails, the error callback writes a log line and nothing else happens, so one network drop at the wrong moment means a download or upgrade result is never counted. Every report also goes out under the same request id, so a reply cannot be tied to the report it answers.

A report that failed should get another chance when the next report goes out, with its original content. The number of tries and the memory used must stay bounded, and callers must see no difference.

The send at the end of sendReport is fire and forget. It builds the packet, hands it to requestWupNoRetry with wupRequestId and wupRequestFlags, logs the return value and returns the QUA. After that nothing in the object remembers the report. If the request fails, onReceiveError receives the error code and text, logs them and finishes, so the result is gone for good.

The second half of the cause is the request id. wupRequestId starts at 0 and is never changed, so each report goes out as request 0. Even if onReceiveError wanted to do something about the failure, the id it receives would not say which report failed. Recovering a report therefore needs two things: an id of its own for each one, and a place where its content waits until the reply is known.

I keep each report in a small table keyed by request id until a success reply arrives. onReceiveAllData takes the entry out, and onReceiveError marks it as failed. The next call to sendReport that gets as far as sending first sends the marked reports again and then its own. The manager is created once and held in a field by the OTA manager, so a table in this object survives from the download report to the upgrade report.

The obvious alternative is to send again straight from onReceiveError. I decide against it because the usual reason for a failure is probably a missing network, and an immediate second try would meet the same condition and burn through the allowed tries within moments. Waiting for the next report puts some time between tries and needs no timer or connectivity listener. It also keeps the sending on the path that already sends today.

The other alternative is to move to a retrying variant of the request call, if the framework offers one. The present code picks the no-retry call explicitly, and I would have to check what a retrying one does about timing and callbacks. Staying with requestWupNoRetry means each try is one request with the same flags and the same service and function names as now.

What I store is the finished OtaReportReq, not the arguments. By that point the watch identity is set on it, and the version pairs are already serialized into its data field. A report made for one watch therefore keeps that identity even if another watch is connected when it is sent again. The shared extraInfo map can be cleared and refilled by later reports without touching it, because only the bytes are kept. I build a fresh UniPacket for every try, since I do not want to assume that a packet can be reused after the framework has handled it.

Take a download report for version 2.1, build 45, that meets a dead network, followed by a successful upgrade report. Today both go out as request 0, the first error is logged, and the server only ever learns about the upgrade. With the change, the download goes out as request 0 and is marked when its error arrives. The upgrade call sends request 0 again as its second try and then sends the upgrade as request 1. Both results have a chance to arrive, and the older one is sent first.

The tries need a limit, because a report that the server always rejects would otherwise travel along with every later one. I allow three in total. For such a report the first error marks it, the second error marks it again after the next report has gone out, and the third error removes it with a log line. A third later report no longer carries it. Under the present code the same report is simply sent once.

The table needs a bound as well. A reply might never come for some request, for example if requestWupNoRetry refuses it and no callback follows. I do not know which return values mean that, so I do not interpret them and only log them as before. Such an entry is never marked as failed, so it is not sent again; it just occupies a slot. With eight slots, the ninth unconfirmed report pushes out the oldest, which keeps memory small whatever the framework does.

Replies arrive asynchronously, so the table is shared between the thread that reports and whichever thread delivers callbacks. All access to the table, the id counter and the per-report state is guarded by the table's own lock. The network call itself happens outside that lock, so a callback delivered during the call cannot get stuck behind it. The entry is registered before its request is handed over, because a fast reply could otherwise look for an id that is not there yet. A reply for an id that has been dropped finds nothing and is ignored apart from its log line.

Clearing the failed mark when a report is picked for another try matters too. While its request is under way it is not failed, so a second sendReport call in between does not send it twice. Only a new error makes it eligible again.

One consequence I accept is a possible duplicate. If the server processed a report but the reply was lost, the framework probably signals an error, and the report goes out a second time with identical content. The cap of three limits that, but how the server counts repeated reports still has to be checked. I find an occasional repeat better than a silent gap in the upgrade results. The table also lives only in memory, so a failed report is still lost if the process ends or no further report is ever made. Persisting it would introduce a stored format, which is more than this problem calls for.

For callers nothing changes in what they pass or get back. sendReport still returns the same QUA, and the return value of the current report's request is still what appears in its log line. The very first report still uses request id 0; later ones count upwards, and the two callbacks are the only code in this class that looks at the id. The comments that describe a constant id, callbacks that only log and a one-shot report become false, so they change along with the behaviour.

A test should replace requestWupNoRetry in a subclass that records ids and packets, with a watch identity available. It should pin down that a failed report is sent again exactly once before the next one, under its old id, and that a confirmed report never reappears. It should also cover that a third error ends the tries, that a report without any reply is not sent again, and that a ninth unconfirmed report displaces the oldest. Finally, a late error for the displaced id must leave the remaining reports as they are.

@@ -1,9 +1,10 @@
 /*
- * Sends a one-shot OTA result report for the connected watch through the WUP request framework.
+ * Sends an OTA result report for the connected watch through the WUP request framework.
  * reportDownload and reportUpgrade both funnel into sendReport, which builds the watch identity
  * with getWatchRomBaseInfo. It then packs the old and new version/build pairs into an
- * OtaReportInfo map, wraps that in an OtaReportReq and sends it without retry. Server replies
- * arrive asynchronously in onReceiveAllData or onReceiveError, which only log. The extraInfo map
+ * OtaReportInfo map, wraps that in an OtaReportReq and sends it. Server replies arrive
+ * asynchronously: onReceiveAllData forgets the report, onReceiveError keeps it so that it goes
+ * out again ahead of the next report, up to MAX_SEND_ATTEMPTS sends in all. The extraInfo map
  * is a field shared by every send.
  */
 package com.alvalin.devicemanager.common.ota;
@@ -21,7 +22,11 @@
 import com.tencent.tws.phoneside.account.RomBaseInfoHelper;
 import com.tencent.tws.phoneside.ota.OtaReportInfo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 import qrom.component.wup.QRomComponentWupManager;
 import qrom.component.wup.QRomWupDataBuilder;
@@ -34,8 +39,8 @@
     private static final String REQ_NAME = "req";
 
     /**
-     * Neither value is changed anywhere in this class, so every report goes out with request id 0
-     * and flags 0.
+     * wupRequestId is the id of the next new report, so that a reply can be matched to its report;
+     * it is guarded by unconfirmedReports. The flags never change, every request goes out with 0.
      */
     private int wupRequestId = 0;
     private int wupRequestFlags = 0;
@@ -48,16 +53,44 @@
      * source/destination keys.
      */
     private HashMap<String, String> extraInfo = new HashMap<String, String>();
+
+    // Sends per report, the first one included.
+    private static final int MAX_SEND_ATTEMPTS = 3;
+    private static final int MAX_UNCONFIRMED_REPORTS = 8;
+
+    /**
+     * Reports without a success reply so far, by request id and oldest first. Also the lock for
+     * the state of its entries, since replies arrive asynchronously.
+     */
+    private final LinkedHashMap<Integer, UnconfirmedReport> unconfirmedReports =
+            new LinkedHashMap<Integer, UnconfirmedReport>();
+
+    private static class UnconfirmedReport {
+        final int requestId;
+        final OtaReportReq req;
+        int attempts = 1;
+        // True only between an error reply and the next send of this report.
+        boolean failed = false;
+
+        UnconfirmedReport(int requestId, OtaReportReq req) {
+            this.requestId = requestId;
+            this.req = req;
+        }
+    }
 
     @Override
     public void onReceiveAllData(int requestId, int seqId, int flags, QRomWupReqExtraData reqExtra, QRomWupRspExtraData rspExtra, String funcName, byte[] resData) {
         TwsOtaLog.logError("OTAReportManager: ota report succeed!");
+        synchronized (unconfirmedReports) {
+            unconfirmedReports.remove(requestId);
+        }
     }
 
     @Override
     public void onReceiveError(int requestId, int seqId, int flags, QRomWupReqExtraData reqExtra, QRomWupRspExtraData rspExtra, String funcName, int ret, String errInfo) {
         TwsOtaLog.logError("OTAReportManager: ota report failed, error code :" + ret +
                 " ; error reasion: " + errInfo + "; serviceName: " + funcName);
+        markReportFailed(requestId);
     }
     @Override
     public void onGuidChanged(byte[] oldGUID) {
@@ -98,6 +131,58 @@
         return watchRomBaseInfo;
     }
 
+    private UnconfirmedReport addUnconfirmedReport(OtaReportReq req) {
+        synchronized (unconfirmedReports) {
+            // A request may never get a reply, so the oldest report makes room for the new one.
+            if (unconfirmedReports.size() >= MAX_UNCONFIRMED_REPORTS) {
+                Iterator<Integer> ids = unconfirmedReports.keySet().iterator();
+                ids.next();
+                ids.remove();
+            }
+            UnconfirmedReport report = new UnconfirmedReport(wupRequestId++, req);
+            unconfirmedReports.put(report.requestId, report);
+            return report;
+        }
+    }
+
+    private void markReportFailed(int requestId) {
+        synchronized (unconfirmedReports) {
+            UnconfirmedReport report = unconfirmedReports.get(requestId);
+            if (null == report) {
+                return;
+            }
+            if (report.attempts < MAX_SEND_ATTEMPTS) {
+                report.failed = true;
+            } else {
+                unconfirmedReports.remove(requestId);
+                TwsOtaLog.logError("OTAReportManager: give up ota report, requestId: " + requestId);
+            }
+        }
+    }
+
+    private void resendFailedReports() {
+        List<UnconfirmedReport> failedReports = new ArrayList<UnconfirmedReport>();
+        synchronized (unconfirmedReports) {
+            for (UnconfirmedReport report : unconfirmedReports.values()) {
+                if (report.failed) {
+                    report.failed = false;
+                    report.attempts++;
+                    failedReports.add(report);
+                }
+            }
+        }
+        // Sent outside the lock, so that a reply never waits for a send.
+        for (UnconfirmedReport report : failedReports) {
+            int ret = requestReport(report);
+            TwsOtaLog.logError("doOTAReport, resend req, requestId: " + report.requestId + ", ret : " + ret);
+        }
+    }
+
+    private int requestReport(UnconfirmedReport report) {
+        UniPacket packet = QRomWupDataBuilder.createReqUnipackageV3(SERVICE_NAME, FUNC_NAME, REQ_NAME, report.req);
+        return requestWupNoRetry(report.requestId, wupRequestFlags, packet);
+    }
+
     /**
      * 上报ota升级和下载结果
      *
@@ -143,10 +228,11 @@
         // as typed fields.
         req.setVData(otaReportInfo.toByteArray());
 
-        UniPacket packet = QRomWupDataBuilder.createReqUnipackageV3(SERVICE_NAME, FUNC_NAME, REQ_NAME, req);
+        // Older reports that failed go out first, each with the identity it was built with.
+        resendFailedReports();
         // The send result is only logged; the method returns the QUA even if this call reports a
         // failure.
-        int ret = requestWupNoRetry(wupRequestId, wupRequestFlags, packet);
+        int ret = requestReport(addUnconfirmedReport(req));
         TwsOtaLog.logError("doOTAReport, send req, ret : " + ret);
         return reportedQua;
     }
